The left menu's hot channel list can get out of step with the rows on screen. The group list is built as a fresh list on every load. The hot list, however, is the very list object that `JoyMagazineModel` hands out, and it is used both by the adapter and by the tap handling. If the model changes that list in place, say when a channel is deleted or a joy code is added, the adapter's contents and the tap positions change before the menu reloads. A tap can then open a different channel from the row the user touched. Each load should hold its own hot entries, the way it already does for groups.

The presenter fills two adapters in `loadLists`. For groups it builds a brand new `ArrayList`, puts the "all" bean at index 0 and copies the model's groups in with `addAll`. For hot channels it does something different. It takes the result of `JoyMagazineModel.getInstance().getJoyBannerList()` and assigns that object straight to `hotList` unless it is null. That same object goes into `new JoyReaderMenuLeftAdapter(hotList)`, and `onHotItemClick` also indexes into it.

The file's own comments promise more than that. The header says click positions "always index the lists the view is showing". The field comment on `hotList` says it is "Replaced, not updated, on each load". Both hold only if nobody else can change the list between loads. The presenter never changes `hotList` itself, but it also does not own it. A singleton model getter most likely returns its internal list, though the model still has to be checked to be sure. Then any change the model makes to its banners lands directly in the list the adapter is drawing from.

The moments when that happens are the ones `BookStoreUpdate` describes: a joy code added or a channel deleted. The model probably changes its list first and sends the store broadcast afterwards. The presenter only reloads when the broadcast reaches `BookStoreUpdate`, which delegates to `GroupUpdate` and from there to `loadLists`. Between the model's change and the reload, the adapter's backing list has a different size or order from the rows the view has laid out. The adapter has not been told about it.

Here is a concrete case. The banner list holds channels A, B and C, and a load makes `hotList` that same object, so the view draws three rows. Channel B is then deleted and the model removes it from its list in place, leaving A and C. Until the broadcast is handled, the screen still shows A, B and C. Suppose the user taps the middle row, which shows B. The view calls `onHotItemClick(1)`. The bounds check `position >= 0 && position < hotList.size()` passes, because 1 is less than 2. Then `hotList.get(1)` is C, so channel C opens although the user touched B. If the last row had been tapped, position 2 would fail the bounds check and the tap would be silently dropped. That is the only case the existing out-of-range comment anticipates.

There is a second effect that is probably worse than a wrong channel. If the adapter backs a ListView, as the two set-adapter calls suggest, the count it reports changes without any data-set notification. ListView is known to reject that with an IllegalStateException during its next layout pass, so a deletion could crash the menu rather than just misroute a tap.

The group list shows that none of this is needed. `groupList` is always a fresh list, and model groups are copied into it, so the model can change its own group list as much as it likes. The adapter and `onGroupItemClick` keep seeing exactly what the last load produced until the next `GroupUpdate` rebuilds them. The hot list just needs the same treatment.

I see three ways to handle it. The first is to keep the shared list and make the adapter notify itself. That would mean the presenter learning when the model changes, but the broadcast is the only signal it has, and it arrives after the change. The second is to ask the model to return a copy. That touches another class and every other caller of `getJoyBannerList`, some of which may rely on the live list. The third is to copy inside `loadLists`, which matches the group code line for line and keeps the fix where the promise is made. I am taking the third.

The new code starts `hotList` as a new empty `ArrayList` and, when the model's list is not null, copies it in with `addAll`. That also handles the null case, because an absent model list simply leaves the copy empty. That is exactly what the old ternary gave. It also avoids writing a diamond inside a conditional expression, which older Java targets do not infer well; the existing ternary spells out the type argument for that reason.

The header comment, the `hotList` field comment and the comment inside `loadLists` all need to say that the hot entries are a copy. Then the next reader does not "simplify" it back to a direct assignment. The comment on `BookStoreUpdate` gains a short note that the model has already changed its own list by then and the copy is rebuilt here. The click handlers themselves stay as they are. Their bounds checks still matter for a tap that lands during the reload itself, and the comment about out-of-range positions is still accurate.

With the copy in place, the same example goes differently. The load copies A, B and C into a list only the presenter and the adapter hold. The deletion removes B from the model's list and leaves the copy alone, so the adapter still reports three entries and the screen stays consistent. A tap on the middle row calls `onHotItemClick(1)`, which gets B from the copy and runs B's `onMenuClick`. Whatever the model then does about a deleted channel is the model's business. When the broadcast arrives, `loadLists` copies A and C, builds a new adapter, and from then on position 1 means C on screen and in the list alike.

The entries themselves are still shared objects, the same as for groups. Only the list container is copied, which is all that position-based lookups depend on. The adapter handed to the view is still a `JoyReaderMenuLeftAdapter` over a `List<JoyReaderLeftMenuInterface>`. Nothing about the view's calls to `onHotItemClick` or `onNewGroupClick` changes. Ordering is preserved, since `addAll` keeps the model's order.

The cost is one extra list per load, holding only references. Loads happen on view creation and on the two broadcasts, so that is negligible. If the model already returns a fresh list, the copy is harmless and the code is still correct without depending on that detail.

A test should give the presenter a model banner list of three entries and run a load. It should then remove the middle entry from the model's list without delivering a broadcast. After that, `onHotItemClick(1)` must still reach the middle entry's `onMenuClick`, and the adapter's count must still be three. After delivering `BookStoreUpdate`, the same position must reach what was the third entry. A second case should check that a null banner list still gives an empty hot adapter and that `onHotItemClick(0)` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills the left menu's two lists and routes taps to their entries. onViewCreated registers the
- * group and store broadcasts once and then loads the lists: hot entries come from
- * JoyMagazineModel's banner list, and groups come from JoyReaderGroupModel behind a fixed "all"
- * entry. Both broadcasts end in loadLists, which builds new lists and new adapters, so click
- * positions always index the lists the view is showing. Each entry handles its own tap through
+ * group and store broadcasts once and then loads the lists: hot entries are copied from
+ * JoyMagazineModel's banner list, and groups are copied from JoyReaderGroupModel behind a fixed
+ * "all" entry. Both broadcasts end in loadLists, which builds new lists and new adapters; since
+ * neither list is shared with a model, a model changing its own list before the broadcast
+ * arrives cannot move the entries under the view, so click positions always index the lists the
+ * view is showing. Each entry handles its own tap through
  * onMenuClick.
  */
 package com.cydenix.jmbookstore.presenterImpl;
@@ -38,6 +40,8 @@
 
 	/**
 	 * Replaced, not updated, on each load; positions from the hot list view index into this list.
+	 * It is a copy of the model's banner list, so the model changing that list in place cannot
+	 * change what the adapter holds before the next load.
 	 */
 	private List<JoyReaderLeftMenuInterface> hotList = new ArrayList<>();
 	/**
@@ -70,9 +74,10 @@
 
 	private void loadLists() {
 		List<JoyReaderLeftMenuInterface> hot = JoyMagazineModel.getInstance().getJoyBannerList();
-		// A null model list becomes an empty one, so the adapter and the click bounds checks
-		// always have a list.
-		hotList = hot == null ? new ArrayList<JoyReaderLeftMenuInterface>() : hot;
+		// The model's list is copied, as the group list is, so the adapter and the click bounds
+		// checks see only this load's entries; a null model list becomes an empty one.
+		hotList = new ArrayList<>();
+		if (hot != null) hotList.addAll(hot);
 		groupList = new ArrayList<>();
 		groupList.add(new JoyReaderMenuLeftBean(getResString(R.string.menu_left_all), true));
 		List<JoyReaderLeftMenuInterface> groups = JoyReaderGroupModel.getInstance().getJoyGroupList();
@@ -127,7 +132,8 @@
 	}
 
 	/**
-	 * A joy code added or a channel deleted: the hot channels change.
+	 * A joy code added or a channel deleted: the hot channels change. The model has already changed
+	 * its own list by now; the menu's copy is rebuilt here.
 	 */
 	@Override
 	public void BookStoreUpdate() {
